When an article is bound to a news card, the headline and the published date are filled in by two nearly identical runs of code, one for the team card and one for the general card. They differ only in which views they write to and in one space in the date pattern, so any change to date handling has to be made twice and can easily drift. Have that binding written once for both styles. Each card must show exactly the text it shows today, the date handed to the detail screen must stay the same, and creating the holder must not change for callers.

Both arms of the isTeamRelated check in loadData do the same job. Each sets the headline from getAssetTitle, cuts the published date at the T, passes the result through Utility.getTimeInRequiredFormat with yyyy-MM-dd as the input pattern, writes it to a date view and stores it in publishedDateForNews. Only three things vary: the headline view, the date view and the output pattern. The team card uses " dd MMM, yyyy" and the general card uses " dd MMM,yyyy", a difference so small that it is hard to notice when reading the two runs separately.

The cause is that the style is decided again at bind time although it is already settled. The comment on isTeamRelated says it is chosen once per holder in the constructor and that loadData never changes it. So the headline view, the date view and the pattern are fixed for the life of the holder too, and nothing needs to be worked out about them for each article. What truly belongs in the branch is the visibility of the two layouts and of the views specific to one style.

I therefore let the constructor pick those three values right after bindViews, because that is the first moment the views exist, and keep them in final fields. The branch in loadData then only shows and hides views, and a single run after it fills whichever card is active. Making the fields final means the compiler checks that both arms of the constructor choice assign all three, so neither style can be left without a view or a pattern.

The other obvious route is a private method taking the two views, the pattern and the item, called from each arm. It would remove the duplication as well, but the two calls would remain in the branch and would pass the same constants on every bind. Since the file already treats the style as a property of the holder, storing the choice follows the existing design more closely. I also considered merging the two patterns into one, which would be simpler still, but that would change visible text on one of the cards, so both patterns stay as they are.

Take a published date of 2023-05-14T10:30:00. Today both arms cut it to 2023-05-14. Assuming the utility applies the patterns the way its arguments suggest, with English month names, the team card then shows " 14 May, 2023" and the general card " 14 May,2023", each with its leading space. With the shared run the cut is the same and mCardDatePattern holds the same pattern for each style, so the two results are identical to today's, and publishedDateForNews receives the same string as the date view.

Order matters for awkward articles. If getPublishedDate returns null, the split throws today after the headline has been set and before the date view or publishedDateForNews is touched. The shared run keeps that sequence: headline, cut, conversion, date view, stored date. The visibility calls also still come first in both styles, including the one that hides mGeneralArticleSeparator. A date with no T in it still passes through whole, because the first element of the split is then the entire string.

The constructor keeps its parameters, so HomePageItemAdapter, which passes the view, the recycler view and the flag, is unaffected. One thing to be aware of is that isTeamRelated itself is not final: code in the same package that flipped it after construction would now switch the layouts but not the chosen views. The field's own comment rules out loadData doing so, and I expect nothing else does, though a quick search of the package is worthwhile.

A test should build one holder of each style, bind the same article to both, and pin the exact date text including the leading space and the presence or absence of a space after the comma. It should also check that the headline lands in the view of the active card, and that binding a second article to the same holder replaces the headline, the date and the stored date together.

@@ -43,6 +43,13 @@
      * holder always uses the same layout style.
      */
     boolean isTeamRelated = false;
+    /**
+     * The headline and date views of the card style this holder shows, and the pattern its date is
+     * written in. The constructor picks them from isTeamRelated. The team pattern has a space after
+     * the comma and the general pattern has none.
+     */
+    private final TextView mCardHeadLines, mCardDate;
+    private final String mCardDatePattern;
     private final Context mContext;
     /**
      * These are filled on each bind and read on click. They start empty, so a click before any
@@ -56,6 +63,15 @@
         super(view);
         this.isTeamRelated = isTeamRelated;
         bindViews(view);
+        if (isTeamRelated) {
+            mCardHeadLines = mTeamArticleHeadLines;
+            mCardDate = mTeamArticleDate;
+            mCardDatePattern = " dd MMM, yyyy";
+        } else {
+            mCardHeadLines = mGeneralArticleHeadLines;
+            mCardDate = mGeneralArticleDate;
+            mCardDatePattern = " dd MMM,yyyy";
+        }
         mContext = view.getContext();
         mTeamArticleImageCount.setTypeface(FontTypeSingleton.getInstance(mContext).getSlabRegular());
         mTeamImagesText.setTypeface(FontTypeSingleton.getInstance(mContext).getSlabRegular());
@@ -147,26 +163,20 @@
 
                 mGeneralArticleLay.setVisibility(View.GONE);
                 mTeamArticleLay.setVisibility(View.VISIBLE);
-                mTeamArticleHeadLines.setText(eachItem.getAssetTitle());
-                // Only the part before the T separator of the timestamp is kept. That yyyy-MM-dd
-                // text is then reformatted to day, short month and year, with a space after the
-                // comma.
-                String date = (eachItem.getPublishedDate().split("T")[0]);
-                date = Utility.getTimeInRequiredFormat(date, "yyyy-MM-dd", " dd MMM, yyyy");
-                mTeamArticleDate.setText(date);
-                // The formatted date is also kept for the detail screen Intent.
-                publishedDateForNews = date;
             } else {
                 mGeneralArticleLay.setVisibility(View.VISIBLE);
                 mTeamArticleLay.setVisibility(View.GONE);
                 mGeneralArticleSeparator.setVisibility(View.GONE);
-                mGeneralArticleHeadLines.setText(eachItem.getAssetTitle());
-                String date = (eachItem.getPublishedDate().split("T")[0]);
-                // The general card uses the same conversion, but with no space after the comma.
-                date = Utility.getTimeInRequiredFormat(date, "yyyy-MM-dd", " dd MMM,yyyy");
-                mGeneralArticleDate.setText(date);
-                publishedDateForNews = date;
-            }
+            }
+
+            mCardHeadLines.setText(eachItem.getAssetTitle());
+            // Only the part before the T separator of the timestamp is kept. That yyyy-MM-dd text
+            // is then reformatted to day, short month and year in the pattern of this card style.
+            String date = (eachItem.getPublishedDate().split("T")[0]);
+            date = Utility.getTimeInRequiredFormat(date, "yyyy-MM-dd", mCardDatePattern);
+            mCardDate.setText(date);
+            // The formatted date is also kept for the detail screen Intent.
+            publishedDateForNews = date;
 
             // The emoji id is compared with each ReactionIdEnum value in turn. Any id that matches
             // none of them shows the grey happy icon.
